The download list's selection mode gives the screen no way to know what is selected. Ticking a box or tapping a row changes the selected ids silently, so the screen cannot show a live "N selected" count or tell whether select-all should select or clear. Select-all also crashes if any task in the list was deleted after it was read. A reload can leave selected ids for tasks that no longer have a row, so a later bulk action could hit tasks the user cannot see. Selection changes should be reported with current counts, and stale ids should be dropped.

Selection in this adapter lives in mCBList, a list of AddTaskInfo ids whose add refuses duplicates. Three paths write to it. showCBCheck clears it and, with true, walks mData and adds the id of every task record. The checkbox's click listener adds or removes the bound task's id. The row's click listener, while the checkbox is visible, flips the box from code and updates the list to match. The fragment reads the result through getmCBList and turns selection mode on and off with showCB and showCBCheck. Nothing anywhere signals that the list changed.

That gap matters because a screen in selection mode normally wants two things: a count of what is selected, and a select-all control that knows whether it should select or clear. Today the fragment could only get those by polling getmCBList after every tap. It has no hook to do that from, because the taps are handled inside the ViewHolder listeners. A callback from the adapter is the natural fix. The adapter is the only place that sees every mutation, so it should report the selected count together with the number of rows that can be selected at all.

The second count needs care, and it leads to a real bug in showCBCheck. It looks up each row's record with getDownloadInfoByIdAndState(id, 1) and calls getId() on the result without checking it. setData already expects that lookup to return null when a task was deleted after the list was read; it returns early and leaves the row unbound. Take a list of three rows whose records have ids 3, 5 and 9, where task 5 has just been deleted. Today showCBCheck(true) throws a NullPointerException on the second row. So the number of selectable rows is not mData.size(). It is the number of rows whose record still exists.

I want one private helper that walks mData, does the same lookup, skips nulls and collects the distinct ids in list order. Select-all then uses it instead of its own loop, so it can no longer crash and it selects exactly the rows that setData can bind. The callback's total uses it too, and so does a public isAllSelected check. That keeps one definition of "selectable" instead of three loops that might drift apart. The helper must dedupe. Two items that map to the same record would otherwise count twice in the total even though mCBList can hold the id only once, and then the selection could never look complete.

With that helper, showCBCheck(true) on the three-row example selects 3 and 9 and reports two selected out of two selectable. With false it still just clears and reports zero out of two. Because the helper already returns distinct ids, filling the cleared list with addAll is safe. addAll bypasses the overridden add, but no duplicate can reach it here.

The third problem is reload. It replaces the rows but leaves mCBList alone. If tasks 3 and 9 are selected and a refresh brings back only task 3, because 9 finished or was removed, the list still holds 9. The fragment fetches getmCBList when it acts on a selection, so a bulk action would then act on a task with no visible row. I want reload to keep only the selected ids that are still selectable after the new rows arrive. In that example the list becomes just 3, and the listener hears one out of one. retainAll changes the list in place, so the reference the fragment holds from getmCBList stays valid, and it does not go through the overridden add. I notify only when retainAll reports a change. A routine refresh during a download fires often, and it should not make the screen redraw its count for nothing.

One caller creates the adapter with a list and then passes that same list to reload. The existing comment already warns that this clears the held list and leaves no rows. With the new pruning, that case also drops the whole selection. That is consistent: with no rows, nothing can be selected, and reporting zero of zero is accurate.

For showCB I keep the documented behaviour that switching modes leaves the ids in place. When selection mode turns on, though, the screen needs a starting count to show, so showCB(true) notifies and showCB(false) stays silent. The fragment will probably hide its count when it leaves the mode, so a call then would only be noise.

The two ViewHolder listeners each get a single notify call after they change mCBList. In the checkbox listener the box has already toggled when onClick runs, so the add or remove reflects the new state, and the call goes after the if and else. In the row listener it goes only in the selection-mode branch. The other branch opens DlDetailAct and does not touch the selection. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly, the same way it already uses mCBList and context.

I considered letting the fragment compute counts itself from getmCBList and its own copy of the data. That would duplicate the record lookup, and the fragment would still need an event from the adapter to know when to look. I also considered caching the selectable count at reload time. But a task can be deleted between reloads, and setData already checks the record on every bind, so a cache would go stale in exactly the case that crashes today. The lookups run on every reload, when a listener is set and notified, or when select-all or isAllSelected is called, and showCBCheck already did the same per-row lookups, so the cost is in line with what exists.

The listener is a small public interface nested in the adapter, with one method that takes the selected count and the selectable count, and a setter. Callers must use it by name, so it gets a plain name. Passing both numbers lets the screen show "2/3" or switch its select-all label without calling back into the adapter. isAllSelected is public for a select-all button that is tapped outside any callback. It is false for an empty list, so an empty screen never offers to clear.

What does not change: getmCBList still returns the same list object, and the duplicate-refusing add is untouched. setUI still ticks boxes from mCBList on every bind, and showCB(false) still leaves ids in place. The fragment's existing calls all compile and behave as before. It gets a different result only where it used to get a crash, or where it could act on ids whose rows were gone. The class comment at the top describes where selection lives, so it should also mention the listener and the pruning on reload. I am also updating the comments on showCBCheck, showCB and reload so they stay true.

A test should pin these down with a stubbed task helper. showCBCheck(true) over rows where one record is null selects only the others and does not throw. Selecting everything makes isAllSelected true and reports equal counts. A reload that drops one selected task's row removes its id from the same list object that getmCBList returned earlier, and fires the listener once. A reload that changes nothing in the selection does not fire it. showCB(true) reports the current count, and showCB(false) leaves the ids in mCBList.

@@ -6,7 +6,9 @@
  * order. setUI saves "size_and_progress" plus the task id whenever progress is nonzero, and
  * setStartPauseUI reads that value back for rows that are not running. Selection mode is switched
  * by showCB and filled by showCBCheck, and the selected task ids live in mCBList, which callers
- * read through getmCBList.
+ * read through getmCBList. A listener set with setOnSelectChangeListener hears the selected and
+ * selectable counts whenever the selection changes, and reload drops selected ids whose task no
+ * longer has a row.
  */
 package com.ixrero.arrows.ui.adapter;
 
@@ -75,6 +77,16 @@
 		}
 	};
 	
+	/**
+	 * Told how many tasks are selected and how many rows can be selected at all, whenever the
+	 * selection changes, so a screen can show a count or switch its select-all button.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, int selectableCount);
+	}
+	
+	private OnSelectChangeListener mSelectChangeListener;
+	
 	public void changeP(String p) {
 		pStr = p;
 		bChangeP = true;
@@ -85,39 +97,82 @@
 		return mCBList;
 	}
 	
-	/**
-	 * With true, selects every row by adding the task id of each item; with false, it only clears
-	 * the selection. The rebind lets setUI tick or untick each checkbox from mCBList.
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+	
+	/**
+	 * True when at least one row can be selected and every such row is selected; a select-all
+	 * button can use it to decide between selecting and clearing.
+	 */
+	public boolean isAllSelected() {
+		List<Integer> ids = getSelectableIds();
+		return !ids.isEmpty() && mCBList.containsAll(ids);
+	}
+	
+	/**
+	 * Distinct task ids of the rows whose task record still exists, in list order. Rows whose
+	 * task was deleted after the list was read are left out, as setData leaves them unbound.
+	 */
+	private List<Integer> getSelectableIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (DlItemInfo k: mData) {
+			AddTaskInfo downloadInfo = DlTaskHelper.getInstance().getDownloadInfoByIdAndState(k.getAddTaskInfoId(), 1);
+			if(downloadInfo != null && !ids.contains(downloadInfo.getId())) {
+				ids.add(downloadInfo.getId());
+			}
+		}
+		return ids;
+	}
+	
+	private void notifySelectChange() {
+		if(mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(mCBList.size(), getSelectableIds().size());
+		}
+	}
+	
+	/**
+	 * With true, selects every row whose task record still exists; with false, it only clears
+	 * the selection. The rebind lets setUI tick or untick each checkbox from mCBList, and the
+	 * listener hears the new count.
 	 */
 	public void showCBCheck(boolean b) {
 		mCBList.clear();
 		if(b) {
-			for (DlItemInfo k: mData) {
-				AddTaskInfo downloadInfo = DlTaskHelper.getInstance().getDownloadInfoByIdAndState(k.getAddTaskInfoId(), 1);
-				mCBList.add(downloadInfo.getId());
-			}
+			mCBList.addAll(getSelectableIds());
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	/**
 	 * Only switches the mode; the ids in mCBList stay as they were, so reopening selection mode
-	 * shows the old ticks unless showCBCheck clears them.
+	 * shows the old ticks unless showCBCheck clears them. Entering the mode tells the listener
+	 * the current count.
 	 */
 	public void showCB(boolean b) {
 		bShowCB = b;
 		notifyDataSetChanged();
+		if(b) {
+			notifySelectChange();
+		}
 	}
 	
 	/**
 	 * Copies into the list held since construction rather than replacing it, so the argument must
 	 * be a different list; passing the held list itself would clear it before the copy and leave
-	 * no rows.
+	 * no rows. Selected ids whose task no longer has a row are dropped in place, so a finished or
+	 * deleted task cannot stay selected unseen; the listener hears only when that changes the
+	 * selection.
 	 */
 	public void reload(List<DlItemInfo> mData) {
 		this.mData.clear();
 		this.mData.addAll(mData);
+		boolean changed = mCBList.retainAll(getSelectableIds());
 		notifyDataSetChanged();
+		if(changed) {
+			notifySelectChange();
+		}
 	}
 	
 	public DlInfoAdapter(List<DlItemInfo> mData, Context context) {
@@ -391,6 +446,7 @@
 						// would treat the id as an index.
 						mCBList.remove(Integer.valueOf(mDownloadInfo.getId()));
 					}
+					notifySelectChange();
 				}
 			});
 			
@@ -407,6 +463,7 @@
                         checkBox.setChecked(true);
                         mCBList.add(mDownloadInfo.getId());
                     }
+                    notifySelectChange();
                 } else {
                     Intent intent = new Intent(context, DlDetailAct.class);
                     SPUtils.putData("open_detail_type_125", "download");
